A detecting listener that keeps the frame it was given, so that the rendering thread can read it later, cannot tell whether that frame has already been read. When rendering passes outnumber delivered frames, every extra pass reads and processes the same image again, which is wasted work on the hottest path we have.

Please provide a ready-made way, for both CPU buffers and textures, for the rendering thread to get each delivered frame at most once, get nothing when no new frame has arrived, and get nothing once the frame has been reset. Existing listeners must keep working unchanged.

The comments on onDetectingBufferAvailable recommend a specific pattern: keep the getDetectingBuffer object when the callback fires, and let the rendering thread do the actual fetch. They also say that a kept object stays good until onDetectingBufferReset fires. That settles how long the object is valid, but it says nothing about whether its frame has already been read.

That gap is where the waste comes from. A listener that keeps the getter in a field and calls it in every rendering pass has nothing in the contract to stop it fetching the same frame twice. The comment on onDetectingBuffer even admits it: the data handed over may already belong to the previous frame. Whatever the listener does with the pixels is then repeated for no new result.

Take two frames, A and B, and four rendering passes, with A arriving before pass one and B before pass three. With a plain saved field, all four passes find a non-null getter, so four fetches run where two would do. The texture side has the same shape: onDetectingTextureAvailable hands over a framebuffer, and reading it has to happen on the rendering thread, so an implementer is pushed into storing it and meets the same question.

These are interfaces, so there is no loop here to tighten. What I can supply is the missing piece of the pattern, in the place that defines it: two small listener classes, PendingDetectingBuffer and PendingDetectingTexture. Each holds one reference. The available callback sets it, the reset callback clears it, and take() returns it and clears it in one step. In the example above, take() gives A in pass one, null in pass two, B in pass three and null in pass four, so a caller that skips on null does two fetches.

I prefer this to adding an "is this frame new" method to the listener interfaces. BaseGPUDetector implements the texture interface, and other detectors probably implement the buffer one, so a new abstract method would break them, while a method with a default body would leave each of them to write its own bookkeeping. Separate classes leave both interfaces with exactly the methods they have now. Nothing gets faster until a listener adopts one of them, and moving individual detectors over is a follow-up for each detector.

A frame counter or timestamp beside the saved getter would also work, but it needs two fields that must be read together, and neither callback carries a number to start from. Clearing the reference on take says the same thing with a single field. It costs one atomic exchange per pass and no allocation, which matters for something meant to run in every pass.

Threading decides the choice of AtomicReference. The comments separate the callback from the rendering thread, so I assume that set and take can race. With getAndSet, a frame arriving at the same moment is either returned by this take or left for the next one; it cannot be wiped by a read followed by a separate clear. A plain volatile field with a null assignment after the read would lose exactly that frame.

I considered a helper that performs the fetch itself while holding a lock, so that a reset could not arrive in the middle. I decide against it. The source node loops over its buffer listeners, and if it holds a lock of its own while doing so, a helper lock held across getDetectingBuffer could deadlock with it; that would have to be checked first. Returning the getter and letting the caller fetch avoids the question, and the caller also keeps the int result of the fetch.

The price is that a reset can still land between take() and the fetch. A listener that reads a saved field has the same window, so this is no worse than the recommended pattern, but it should be written down. The comment on take() therefore asks for the result to be used in the same pass and not kept, since a kept copy would escape the clearing done by the reset callback.

Two more cases follow from holding a single reference. If A and B both arrive before a pass, B replaces A, take() returns B, and the next call returns null. Dropping A is what a detector that has fallen behind wants, because an outdated image only delays it further. If a fetch fails after take(), that frame is gone and the caller waits for the next one. I leave out a way to put a frame back, since it could revive a getter that has been reset in the meantime.

Adoption is simple for anything that accepts these listeners. The pipeline's addGPUDetector takes an OnDetectingTextureStateListener, so a PendingDetectingTexture can be registered directly, or an existing listener can own one and forward its two callbacks. The comments that recommend saving the getter, describe the framebuffer parameter and mention previous frames each gain a pointer to the matching class, because those are the sentences an implementer reads when deciding how to store a frame.

Tests should pin down the behaviour of take() on both classes: null before any frame, the delivered object once and then null, the newer of two frames when neither has been taken, and null after a reset. One more case is worth having: delivering the same object a second time after it was taken must make it available again, since a source may well reuse one framebuffer for successive frames. Comparing the new object with the last one would get that wrong, while clearing on take handles it.

@@ -7,6 +7,8 @@
 import com.bribenor.FaceUBaseSurface;
 import com.bribenor.Node.*;
 import com.bribenor.Utils.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DetectorUtils {
     /**
@@ -58,6 +60,8 @@
          *                           保存的getDetectingBuffer对象失效由onDetectingBufferReset()触发
          *                           不保存：因onDetectingBufferAvailable()被调用时，一定是由新的图像帧；
          *                           因此在onDetectingBufferAvailable()中保存 getDetectingBuffer 对象是最佳选择
+         *                           渲染线程的执行次数可能多于帧数，可使用 {@link PendingDetectingBuffer} 保存，
+         *                           避免重复获取同一帧
          */
         void onDetectingBufferAvailable(NodeUtils.GetDetectingBufferInterface getDetectingBuffer);
 
@@ -70,13 +74,42 @@
     }
 
     /**
+     * Keeps the newest CPU-side frame for a rendering thread that may run more often than frames
+     * arrive. Each delivered frame can be taken at most once, and a frame that is replaced before
+     * it is taken is skipped, so passes without a new frame have nothing to fetch.
+     */
+    public static final class PendingDetectingBuffer implements OnDetectingBufferStateListener {
+        private final AtomicReference<NodeUtils.GetDetectingBufferInterface> mPending = new AtomicReference<>();
+
+        @Override
+        public void onDetectingBufferAvailable(NodeUtils.GetDetectingBufferInterface getDetectingBuffer) {
+            mPending.set(getDetectingBuffer);
+        }
+
+        @Override
+        public void onDetectingBufferReset() {
+            mPending.set(null);
+        }
+
+        /**
+         * Hands over the pending frame. Use the result in the same rendering pass and do not keep
+         * it, because a later onDetectingBufferReset can no longer clear it.
+         * @return the newest frame not taken yet, or null when there is none or it has been reset
+         */
+        public NodeUtils.GetDetectingBufferInterface take() {
+            return mPending.getAndSet(null);
+        }
+    }
+
+    /**
      * GPU counterpart of the buffer listener. The framebuffer may only be read on the rendering
      * thread.
      */
     public interface OnDetectingTextureStateListener {
         /**
          * 当检测的帧图像变化时被调用，尝试获取帧图像的操作必须放在渲染线程中
-         * @param framebuffer 渲染的帧图像纹理
+         * @param framebuffer 渲染的帧图像纹理，可使用 {@link PendingDetectingTexture} 保存并交由渲染线程获取，
+         *                    避免重复处理同一帧
          */
         void onDetectingTextureAvailable(Framebuffers.Framebuffer framebuffer);
 
@@ -92,6 +125,7 @@
     public interface OnDetectingBufferListener {
         /**
          * 当检测的帧图像数据准备好时被调用，也可能已经是前一帧的，因此尽量使用此回调释放资源，而非填充资源
+         * 如果不希望在没有新帧时重复获取，请通过 {@link PendingDetectingBuffer#take()} 取得 getDetectingBuffer
          * @param imageBuffer 帧图像数据
          * @return 使用rgb的buffer，为 ImageBuffer.FORMAT_RGB
          * @return 使用对齐stride的rgb的buffer，为 ImageBuffer.FORMAT_RGB_STRIDE_32
@@ -99,6 +133,34 @@
          * @return 使用对齐stride的nv12的buffer，为 ImageBuffer.FORMAT_NV12_STRIDE_8
          */
         int onDetectingBuffer(BaseUtils.ImageBuffer imageBuffer);
+    }
+
+    /**
+     * Texture counterpart of {@link PendingDetectingBuffer}: each delivered framebuffer can be
+     * taken at most once, and only the newest one is kept.
+     */
+    public static final class PendingDetectingTexture implements OnDetectingTextureStateListener {
+        private final AtomicReference<Framebuffers.Framebuffer> mPending = new AtomicReference<>();
+
+        @Override
+        public void onDetectingTextureAvailable(Framebuffers.Framebuffer framebuffer) {
+            mPending.set(framebuffer);
+        }
+
+        @Override
+        public void onDetectingTextureReset() {
+            mPending.set(null);
+        }
+
+        /**
+         * Hands over the pending framebuffer. Call it on the rendering thread, use the result in
+         * the same pass and do not keep it.
+         * @return the newest framebuffer not taken yet, or null when there is none or it has been
+         *         reset
+         */
+        public Framebuffers.Framebuffer take() {
+            return mPending.getAndSet(null);
+        }
     }
 
     public interface RIFaceDetectorInterface {
